The "automatic login" checkbox on the login screen does not log anyone in. When it is ticked, the stored phone number and password are only put back into the form, and the user still has to press the login button every time. When that box was ticked and complete credentials are saved, opening the screen should submit them straight away. A screen that opens login on purpose, such as after logging out, needs a way to show the filled form without submitting it. While a login request is running, a second tap should not send another request.

Today the automatic login flag does nothing beyond filling the form. initData reads AUTOMATIC_LANDING, and when it is true it fills the username and password fields and ticks both cb_remember and cb_self. onCreate then calls addListener and stops. Nothing calls LoginMain until the user presses btn_login_submit. So the only difference between "remember password" and "automatic login" is a second ticked box.

I want the check to happen after initData and addListener in onCreate, and I want it to reuse what initData already decided. initData ticks cb_self only in the AUTOMATIC_LANDING branch, so cb_self.isChecked() at that moment means exactly "the stored flag is true". I would rather not read the preference a second time. The check also looks at the field contents rather than at SPUtils again. The fields hold what LoginMain will send, and LoginMain reads its input from those same fields.

I skip the automatic submit in a few cases. If savedInstanceState is not null, the screen is being recreated, for example after rotation, and posting the credentials again would be wrong. If the trimmed username or the password is empty, I skip it. I also skip it when the password length falls outside 6 to 16. That last rule copies the bound in LoginMain, because the checkbox listeners store whatever is typed at the moment the box is ticked. That can be a short or empty password. Sending one of those through LoginMain would pop "密码格式不正确" the moment the screen opens, before the user has done anything. A silent skip leaves the filled form for the user to fix.

The screen is also opened from elsewhere in the program. The settings screen starts it, probably as part of logging out. Whether that path clears AUTOMATIC_LANDING still has to be checked. If it does not, the user would be logged straight back in. So I add a public boolean intent extra, EXTRA_SKIP_AUTO_LOGIN. A caller can pass it to get today's behaviour, which is a filled form with no request. Callers that pass nothing keep compiling and now get the automatic login when the flag is set. That difference is the one the task asks for.

I considered calling LoginMain from inside initData. I rejected that because initData runs before addListener on purpose: its setChecked calls must not fire the listeners and rewrite preferences. Starting a network request from that method would also mix loading the form with acting on it. A separate step after addListener keeps initData unchanged.

With a request started on its own, double submission becomes a real risk. The user sees the filled form and presses the button while the automatic request is still in flight. LoginMain has no guard today. Each tap posts again, and each success creates the chat kit, logs in to chat and starts ButtonFragment. So I add an isLoggingIn flag and a small setter that also disables login_btnlogin. LoginMain returns at once while the flag is set. It sets the flag just before doPostAsyn and after all the field checks, so a rejected form never locks the button.

The flag must be cleared on both outcomes, on the UI thread, because it touches a view. The success path already posts a Runnable with runOnUiThread. I clear the flag there, before the navigation, so the button works again if the user comes back. The failure branch today calls T.showShort directly from the callback. I wrap that branch in runOnUiThread too, clearing the flag and then showing the same "登陆失败，用户名或密码错误" text. When the result is null, Gson returns null, AppStore.user is null and the code takes that failure branch, so the button comes back after a failed request as well. The chat login callbacks stay as they are. The main login is already counted as finished when the success Runnable runs.

Here is one example. AUTOMATIC_LANDING is true, USERNAME is "13800000000" and PASSWORD is "abc123". Today the form opens filled with both boxes ticked and no request. With the change, LoginMain runs during onCreate. It stores USERNAME again, keeps PASSWORD because cb_self is checked, posts phone and pass, and disables the button until the reply arrives. Here is a second example. The flags are the same but PASSWORD is "abc", because it was stored by ticking the box early. Today the form shows "abc". With the change it still shows "abc", nothing is posted and no toast appears, because 3 is below the 6-character bound.

A test should pin down several things. No request is made when savedInstanceState is non-null, when the extra is true, when cb_self ends up unchecked, or when the stored password has 5 or 17 characters. A password of exactly 6 or exactly 16 characters does trigger the request. A second LoginMain call while a request is pending sends nothing. After either a "200" reply or a failure reply, login_btnlogin is enabled again.

Everything else stays. The texts, the stored keys, the request parameters and the URL do not change. The order of USERNAME and PASSWORD writes in LoginMain is untouched, and so is the back-press exit. The listeners are untouched too, so ticking and unticking the boxes writes the same preferences as before.

@@ -49,6 +49,14 @@
 	 */
 	private String user = "";
 	private String pwd = "";
+	/**
+	 * Intent extra: when true, a stored automatic login only fills the form and is not submitted.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "SKIP_AUTO_LOGIN";
+	/**
+	 * True while a login request is waiting for its reply; further submits are ignored.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 		findView();
 		initData();
 		addListener();
+		tryAutoLogin(savedInstanceState);
 
 	}
 
@@ -154,6 +163,40 @@
 		}
 	}
 
+	/**
+	 * Submits the stored credentials once when automatic login was ticked. initData has already
+	 * filled the fields and ticked cb_self only if AUTOMATIC_LANDING is true.
+	 */
+	private void tryAutoLogin(Bundle savedInstanceState) {
+		// A recreated screen (for example after rotation) must not post the credentials again.
+		if (savedInstanceState != null) {
+			return;
+		}
+		if (getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+			return;
+		}
+		if (!cb_self.isChecked()) {
+			return;
+		}
+		String savedUser = login_username.getText().toString();
+		String savedPwd = login_userpwd.getText().toString();
+		// Incomplete or badly sized stored values are left in the form for the user to fix.
+		if (TextUtils.isEmpty(savedUser.trim()) || TextUtils.isEmpty(savedPwd)
+				|| savedPwd.length() < 6 || savedPwd.length() > 16) {
+			return;
+		}
+		LoginMain();
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		login_btnlogin.setEnabled(!loggingIn);
+	}
+
 	private void findView() {
 		login_username = (EditText) findViewById(R.id.et_login_username);
 		login_userpwd = (EditText) findViewById(R.id.et_login_password);
@@ -185,6 +228,10 @@
 	}
 
 	private void LoginMain() {
+		// A request is already running; wait for its reply instead of posting again.
+		if (isLoggingIn) {
+			return;
+		}
 
 		user = login_username.getText().toString();
 		pwd = login_userpwd.getText().toString();
@@ -212,6 +259,7 @@
 			params.put("pass", pwd);
 			String url = UrlTools.url + UrlTools.login;
 			L.e("登录接口的url和参数" + url);
+			setLoggingIn(true);
 			HttpUtils.doPostAsyn(url, params + "", new HttpUtils.CallBack() {
 				@Override
 				public void onRequestComplete(String result) {
@@ -258,6 +306,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setLoggingIn(false);
 								T.showShort(LoginActivity.this, "登录成功");
 								// 跳转
 								startActivity(new Intent(LoginActivity.this,
@@ -266,7 +315,13 @@
 						});
 
 					} else {
-						T.showShort(LoginActivity.this, "登陆失败，用户名或密码错误");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setLoggingIn(false);
+								T.showShort(LoginActivity.this, "登陆失败，用户名或密码错误");
+							}
+						});
 					}
 				}
 
